Single-variable functions can be evaluated, integrated and range-queried, but nothing estimates their slope. Code that needs a derivative at a point, such as sensitivity checks on tabulated cross sections or spectra, has to write its own finite difference. That copy usually ignores where the function stops being defined, so it evaluates outside the domain near an edge.

Every single-variable function should offer a first derivative at a point, at an array of points, and for parameters or parameter sets, as getY and getYs already do. The estimate must respect the definition domain: one-sided at an edge, NaN where no estimate is possible. The step should be chosen sensibly when the caller gives none. Subclasses that know their exact derivative must be able to supply it.

Today this abstract class reduces every multi-variable query of Function to a one-variable form. isDefined, getY and getYs all take plain doubles, and the Parameters and ParametersSet overloads only pull out the value of variables[0] and delegate. Evaluation is therefore complete, but there is no notion of slope anywhere in the class. The only derivative-like information is getLocalExtrema, which lists points and by default returns an empty array. A caller that wants dy/dx at some x has to call getY twice and divide on its own.

That hand-written difference goes wrong in a predictable way. The class has a definition domain expressed through isDefined, and a naive central difference at a point near the edge of that domain evaluates getY just outside it. At least one implementation guards its getY with an isDefined check, so such a call can fail or return something meaningless. The knowledge of where the function is defined lives in this class, so the derivative belongs here as well.

I want one core method, getDerivative(double xValue, double step), that every other form routes through. It first checks the step. A step that is NaN, zero, negative or infinite makes no sense, so it throws IllegalArgumentException with the offending value, in the same way a bad argument is rejected elsewhere. If the function is not defined at xValue itself there is nothing to differentiate, and it returns Double.NaN. This matches how a numeric array slot would show "no value" in getYs-style output.

Next I probe both neighbours, xValue - step and xValue + step, with isDefined. If both are defined I use the central difference, which has error of order step squared. If only the right one is defined I fall back to a forward difference, and if only the left one is, to a backward difference. Both of these are first order but stay inside the domain. If neither neighbour is defined, the point is isolated at this resolution and the result is NaN. This way a function defined only for x >= 0 still gets a usable slope at 0.

I divide by the distance the doubles actually span, xRight - xLeft or xRight - xValue, and not by 2*step or step. Adding step to a large x rounds, so the true spacing differs slightly from the nominal one, and using the real spacing removes that error for free. The same concern brings an edge case. If step is below the spacing of doubles near xValue, xLeft or xRight collapses onto xValue and the denominator could be zero. I treat that as a bad argument and throw, naming both the step and the x, instead of returning an infinity.

For callers who do not want to pick a step, getDerivative(double xValue) chooses one through a protected getDerivativeStep. It returns max(|x|, 1) times a relative step of 1e-6, held in a private static constant. That value is near the cube root of double epsilon, the usual balance between truncation and rounding error for a central difference. The max with 1 keeps the step absolute near zero, so x = 0 does not get a zero step and trip the "positive and finite" check. I make the helper protected and not private because tabulated or histogram-like subclasses know their own natural spacing and may want a step tied to it. The one-argument form returns NaN for a NaN or infinite x before computing a step, because an infinite step would otherwise surface as an exception for what is really just an undefined point.

The batch and parameter forms mirror the existing evaluation ones. getDerivatives(double[]) loops exactly as getYs(double[]) does. getDerivative(Parameters) reads parameters.getValue(variables[0]) exactly as getY(Parameters) does. getDerivatives(ParametersSet) needs the same x extraction that getYs(ParametersSet) performs inline today. Rather than copy the iterator loop, I move it into a private collectXValues helper and have both methods call it. getYs(ParametersSet) keeps its behaviour: the array is sized by getCombinationsCount and filled in iterator order, then passed to getYs(double[]), so overriding subclasses such as the adapter still see the same call.

I considered a separate derivative Function object, a SingleVarFunction wrapping another one. It would have to answer getXRange, getYRange, getIntegral and getXAvailableValues with sensible DoubleRange and FunctionVariableValues results. I have no honest way to build those for an estimated derivative, and a half-implemented function object is worse than plain methods. Overriding some derivative query on Function was out as well, because I would be guessing at an interface that may not exist. Plain public methods on this class are additive and compose with everything already here.

Subclasses with exact derivatives, such as a polynomial or the identity, can override getDerivative(double, double) and ignore the step. I document that in the class comment, which also gets a sentence saying derivatives are estimated from getY and isDefined. One compatibility risk needs checking: a subclass that already declares a getDerivative(double) with a different return type or narrower access would no longer compile. The subclasses I know of probably do not, but a search should confirm it before this goes in. The new static constant does not change the serialized form, and serialVersionUID stays as it is.

Two examples show the effect. Take a function y = x² that is defined only for x >= 0. Today, asking for the slope at 3 means the caller writes (getY(3+h) - getY(3-h)) / (2h) by hand, and at 0 the same expression evaluates getY(-h) outside the domain. With the new code, getDerivative(3.0) picks step 3e-6, both neighbours are defined, and the central difference gives 6 up to rounding. getDerivative(0.0) picks step 1e-6, finds the left neighbour undefined and the right one defined, and returns (1e-12 - 0) / 1e-6 = 1e-6. That is the forward estimate of the true slope 0, with first-order error equal to the step.

A second case: getDerivative(5.0, 0.0) throws IllegalArgumentException mentioning the step 0.0. getDerivative(-1.0) on the same function returns NaN because isDefined(-1.0) is false, and getY is never called.

Tests should pin down several things. The central difference on a quadratic should match 2x to within about step squared times a small constant. The one-sided fallback should be used at a domain edge without ever calling getY outside isDefined, which a spy subclass that fails on undefined evaluation can check. NaN should come back for an undefined x, for an isolated point and for an infinite x in the one-argument form. Exceptions should be thrown for non-positive, NaN, infinite and underflowing steps. getDerivatives(ParametersSet) should produce results in the same order as getYs(ParametersSet) for the same set. A regression check should confirm that getYs(ParametersSet) still forwards the collected xs to getYs(double[]).

@@ -4,11 +4,16 @@
 
 /**
  * Function of one variable. The methods of <code>Function</code> on parameters and queries are
- * answered from the single variable forms.
+ * answered from the single variable forms. First derivatives are estimated numerically from
+ * <code>getY</code> and <code>isDefined</code>; subclasses that know their derivative exactly may
+ * override <code>getDerivative(double, double)</code>.
  */
 public abstract class SingleVarFunction extends Function {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /** Step of the numerical derivative relative to the magnitude of x (absolute below |x| = 1) */
+    private static final double DERIVATIVE_RELATIVE_STEP = 1e-6;
 
     /** The variable of this function */
     protected final Variable xVariable;
@@ -39,6 +44,61 @@
     }
 
     /**
+     * Numerical first derivative at xValue, with a step chosen by <code>getDerivativeStep</code>.
+     * @return the derivative, or NaN if it cannot be estimated at xValue
+     */
+    public double getDerivative(double xValue) {
+        if (Double.isNaN(xValue) || Double.isInfinite(xValue)) {
+            return Double.NaN;
+        }
+        return getDerivative(xValue, getDerivativeStep(xValue));
+    }
+
+    /**
+     * Numerical first derivative at xValue with the given step. A central difference is used when
+     * the function is defined on both sides of xValue, otherwise a one-sided difference on the
+     * defined side, so that the function is never evaluated outside its definition.
+     * @return the derivative, or NaN if the function is not defined at xValue or on either side
+     * @throws IllegalArgumentException if step is not positive and finite, or too small at xValue
+     */
+    public double getDerivative(double xValue, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Derivative step must be positive and finite: " + step);
+        }
+        if (!isDefined(xValue)) {
+            return Double.NaN;
+        }
+        double xLeft = xValue - step;
+        double xRight = xValue + step;
+        if (xLeft == xValue || xRight == xValue) {
+            throw new IllegalArgumentException("Derivative step " + step + " too small at x = " + xValue);
+        }
+        boolean leftDefined = isDefined(xLeft);
+        boolean rightDefined = isDefined(xRight);
+        if (leftDefined && rightDefined) {
+            return (getY(xRight) - getY(xLeft)) / (xRight - xLeft);
+        }
+        if (rightDefined) {
+            return (getY(xRight) - getY(xValue)) / (xRight - xValue);
+        }
+        if (leftDefined) {
+            return (getY(xValue) - getY(xLeft)) / (xValue - xLeft);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * @return the numerical derivatives at every given x
+     */
+    public double[] getDerivatives(double[] xValues) {
+        double[] result = new double[xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            result[i] = getDerivative(xValues[i]);
+        }
+        return result;
+    }
+
+    /**
      * @return the definition range of the variable (its positive part only if asked)
      */
     public abstract DoubleRange getXRange(boolean onlyPositiveValues);
@@ -74,59 +134,86 @@
         return getY(parameters.getValue(variables[0]));
     }
 
+    /**
+     * @return the numerical derivative at the value of the variable in parameters
+     */
+    public double getDerivative(Parameters parameters) {
+        return getDerivative(parameters.getValue(variables[0]));
+    }
+
     @Override
     public double[] getYs(ParametersSet ps) {
+        return getYs(collectXValues(ps));
+    }
+
+    /**
+     * @return the numerical derivatives at the value of the variable in every combination of ps
+     */
+    public double[] getDerivatives(ParametersSet ps) {
+        return getDerivatives(collectXValues(ps));
+    }
+
+    @Override
+    public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
+        return getXRange(false);
+    }
+
+    @Override
+    public DoubleRange getAutomaticVariableRange(VariableValuesFunctionQuery query, boolean onlyPositiveValues) {
+        return getXRange(onlyPositiveValues);
+    }
+
+    @Override
+    public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
+        return getXAvailableValues();
+    }
+
+    @Override
+    public double getIntegral(VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision) {
+        return getIntegral(integrationRange, precision);
+    }
+
+    @Override
+    public DoubleRange getYRange(VariableValuesFunctionQuery query, DoubleRange xRange) {
+        return getYRange(xRange, false);
+    }
+
+    @Override
+    public DoubleRange getAutomaticYRange(VariableValuesFunctionQuery query, DoubleRange xRange, boolean onlyPositiveValues) {
+        return getYRange(xRange, onlyPositiveValues);
+    }
+
+    @Override
+    public double[] getDefinedXs(VariableValuesFunctionQuery query, DoubleRange xRange) {
+        return getDefinedXs(xRange);
+    }
+
+    @Override
+    public double[] getLocalExtrema(VariableValuesFunctionQuery query, DoubleRange xRange) {
+        return getLocalExtrema(xRange);
+    }
+
+    @Override
+    public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange xRange) {
+        return getDiscontinuities(xRange);
+    }
+
+    /**
+     * Step used by <code>getDerivative(double)</code> at xValue: relative to |xValue|, absolute
+     * below |xValue| = 1. Subclasses with a natural spacing of x may override it.
+     */
+    protected double getDerivativeStep(double xValue) {
+        return Math.max(Math.abs(xValue), 1.0) * DERIVATIVE_RELATIVE_STEP;
+    }
+
+    /** Values of the variable in every combination of ps, in iteration order */
+    private double[] collectXValues(ParametersSet ps) {
         double[] xs = new double[ps.getCombinationsCount()];
         int i = 0;
         ParametersSet.ParametersSetIterator it = ps.iteratorParameters();
         while (it.hasNext()) {
             xs[i++] = it.next().getValue(variables[0]);
         }
-        return getYs(xs);
-    }
-
-    @Override
-    public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
-        return getXRange(false);
-    }
-
-    @Override
-    public DoubleRange getAutomaticVariableRange(VariableValuesFunctionQuery query, boolean onlyPositiveValues) {
-        return getXRange(onlyPositiveValues);
-    }
-
-    @Override
-    public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
-        return getXAvailableValues();
-    }
-
-    @Override
-    public double getIntegral(VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision) {
-        return getIntegral(integrationRange, precision);
-    }
-
-    @Override
-    public DoubleRange getYRange(VariableValuesFunctionQuery query, DoubleRange xRange) {
-        return getYRange(xRange, false);
-    }
-
-    @Override
-    public DoubleRange getAutomaticYRange(VariableValuesFunctionQuery query, DoubleRange xRange, boolean onlyPositiveValues) {
-        return getYRange(xRange, onlyPositiveValues);
-    }
-
-    @Override
-    public double[] getDefinedXs(VariableValuesFunctionQuery query, DoubleRange xRange) {
-        return getDefinedXs(xRange);
-    }
-
-    @Override
-    public double[] getLocalExtrema(VariableValuesFunctionQuery query, DoubleRange xRange) {
-        return getLocalExtrema(xRange);
-    }
-
-    @Override
-    public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange xRange) {
-        return getDiscontinuities(xRange);
+        return xs;
     }
 }
